The clinic location test is meant to prove that a seeded GPS fix drives the clinic list, but it accepts too much. It checks only the latitude the app stores, so a missing or wrong longitude goes unnoticed. It checks only that the nearest clinic comes first, so the other rows could be in any order. If the "科室" heading is missing, it quietly takes some unrelated text as the first clinic. The test should check both coordinates, require the displayed clinics to run from nearest to farthest, and fail clearly when the heading is absent.

The test seeds a last known location at latitude 30.27 and longitude 120.15 and waits for the app to pick it up. The wait looks only at MyApplication.latitude becoming non-zero, and the assertion after it compares only that field with 30.27. A position needs both numbers, and a distance worked out from one correct coordinate and one wrong one is meaningless. The seeded longitude is never compared with anything directly.

Suppose the app mistakenly copied the latitude into both fields, leaving 30.27 in each. The wait and the equality check both pass today, and any failure shows up later as a puzzling clinic name or distance. With the longitude checked as well, the same mistake stops at once with 120.15 expected and 30.27 found. I want the wait to cover both fields, because the app may store them one after the other and I should not assert the longitude in between. The cost is that a longitude that is never stored shows up as a wait that does not succeed, which is still a failure at the right spot.

The second gap is the order of the list. The comment in the test says the tab opens sorted by distance, yet the test only confirms that 西湖中医馆 is the first clinic and that the text after its name starts with "距您0.". Suppose three rows carried "距您0.4", "距您5.2" and "距您3.1". Today that list passes, since nothing past the first row is looked at. Under the new check the displayed numbers are 0.4, 5.2, 3.1, their sorted copy is 0.4, 3.1, 5.2, and the comparison fails with both lists in its message.

I compare numbers and not the texts themselves, because text order goes wrong as soon as the digit counts differ: "距您10.5" sorts before "距您9.8" as a string. So a small helper reads the digits after "距您", with an optional decimal part, and turns them into doubles. Whatever follows the number is ignored. That assumes every row uses one unit, which is probably so given that the nearest clinic already reads as a fraction with a leading zero, and I state the assumption in the helper's comment. If rows ever mix units, the helper has to convert before comparing.

Equal distances need no special care. Two clinics both at 3.1 give the same values in the displayed list and the sorted copy, so the order between them is left open. That is right, because the test has no basis for preferring one over the other.

An ordering check can also pass for an empty reason. If the distance texts changed their wording, the helper would find nothing, and two empty lists are equal. I therefore require at least one distance before comparing. I do not demand a particular number of rows, since how many are laid out probably depends on the size of the test screen, and a fixed count would tie the test to that. With only one row laid out the order holds trivially, so it is worth confirming that the screen used by the tests shows several.

The third weakness is in firstClinic. It adds one to the index of "科室", and when that heading is missing the index is -1, so it returns the very first text on the screen. Its own comment admits this. With texts such as "首页" and "西湖中医馆" and no heading, it returns "首页" and the failure talks about a wrong clinic name when the real trouble is a missing heading. Worse, if the clinic name happened to be the first text, the check would pass. The new form asserts that the heading exists and prints the collected texts when it does not.

The distance helper needs the same starting point as firstClinic, so both should share one way of finding the list. Reading distances from the whole window could pick up a "距您" text from elsewhere on the main screen and spoil the order for no good reason. Taking only what follows the heading keeps the two checks looking at the same region, and firstClinic becomes simply the first entry of it.

I keep all of this inside the existing test and do not start a second one. The ordering claim is about the very list the test has already opened and waited for, so another test would repeat the seeding and navigation for a few assertions. The existing checks on the clinic name and the "距您0." prefix stay as they are, and the ordering check sits right after them, before the tap that opens the map. The description at the top has to mention the longitude and the row order too, since it speaks only of the latitude and the first clinic.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GPS last-known location set on the shadowed LocationManager ends up in
- * MyApplication's static latitude. It then drives the second tab and the map screen to confirm
- * that the clinic nearest that fix is listed first and is shown on the map with a distance
- * starting "距您0.". The fix lives in static fields shared by every test, so clearFix puts them back
+ * MyApplication's static latitude and longitude. It then drives the second tab and the map screen
+ * to confirm that the clinic nearest that fix is listed first, that the rows shown run from nearest
+ * to farthest, and that the nearest clinic is shown on the map with a distance starting "距您0.".
+ * The fix lives in static fields shared by every test, so clearFix puts them back
  * to zero afterwards.
  */
 package cn.melvirio.medicine.customer.ui;
@@ -26,6 +27,12 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The location fix reaches the clinic requests (hlat/hlong) and the map screen. */
 public class LocationMapTest extends AppTest {
@@ -51,9 +58,10 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         CustomerMainActivity main = FindTest.main();
-        // Zero counts as "no fix yet", so this waits until the app has copied the seeded latitude.
-        waitFor(() -> MyApplication.latitude != 0);
+        // Zero counts as "no fix yet", so this waits until the app has copied both coordinates.
+        waitFor(() -> MyApplication.latitude != 0 && MyApplication.longitude != 0);
         assertEquals(30.27, MyApplication.latitude, 1e-9);
+        assertEquals(120.15, MyApplication.longitude, 1e-9);
         FindTest.tap(main.findViewById(R.id.btn_main_tab2));
         View root = main.getWindow().getDecorView();
         // the tab opens sorted by distance, as its sort box says ("距离（默认）")
@@ -62,6 +70,12 @@
         // The text after the clinic name is taken as its distance. A prefix "距您0." means its
         // whole-number part is zero.
         assertTrue(texts(root).get(texts(root).indexOf("西湖中医馆") + 1).startsWith("距您0."));
+        // A right first row does not prove the sorting, so every row shown has to keep the order.
+        List<Double> shown = distances(root);
+        assertTrue("no distance in the clinic list", !shown.isEmpty());
+        List<Double> nearestFirst = new ArrayList<>(shown);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, shown);
         FindTest.tap(main.findViewById(R.id.iv_find_hospital));
         HospitalMapActivity map = next(main, HospitalMapActivity.class);
         waitFor(() -> map.findViewById(R.id.ll_hospital).getVisibility() == View.VISIBLE);
@@ -71,11 +85,36 @@
 
     /**
      * Returns the text that comes right after the first "科室" in the collected texts, which the
-     * test treats as the first clinic's name. If "科室" is absent, indexOf gives -1 and this returns
-     * the very first text.
+     * test treats as the first clinic's name.
      */
     private static String firstClinic(View root) {
-        java.util.List<String> t = texts(root);
-        return t.get(t.indexOf("科室") + 1);
+        return listTexts(root).get(0);
+    }
+
+    /**
+     * Returns every text after the first "科室", which the test treats as the clinic list. A screen
+     * without "科室" fails here, so no unrelated text can pass for a clinic.
+     */
+    private static List<String> listTexts(View root) {
+        List<String> t = texts(root);
+        int heading = t.indexOf("科室");
+        assertTrue("no 科室 on the screen: " + t, heading >= 0);
+        return t.subList(heading + 1, t.size());
+    }
+
+    /**
+     * Returns the distances in the clinic list as numbers, from the top row down. Whatever follows
+     * the number is ignored, so this relies on every row using the same unit.
+     */
+    private static List<Double> distances(View root) {
+        Pattern distance = Pattern.compile("距您(\\d+(?:\\.\\d+)?)");
+        List<Double> found = new ArrayList<>();
+        for (String text : listTexts(root)) {
+            Matcher m = distance.matcher(text);
+            if (m.lookingAt()) {
+                found.add(Double.valueOf(m.group(1)));
+            }
+        }
+        return found;
     }
 }
